The order test screen gives no feedback when you tap the create-order button. Both result callbacks are empty, so a success and a failure look the same, and the only way to tell is to open one of the list screens. The button also stays enabled while the request runs, so a few quick taps can submit the same fixed order several times. After a successful order, the screen's order data stays as it was when the screen opened.

The screen should report each outcome with a brief message. It should refresh its order data after a success, and it should block repeat submissions while a request is pending.

Today the create branch of the shared click listener builds a fixed set of arguments and calls OrderController.createOrder. The address id is "217659324", the invoice type is "1", the invoice title comes from resources, and the other text arguments are empty strings. The call gets an anonymous VipAPICallback whose onSuccess and onFailed bodies are empty, and the comment above it says so outright: success and failure leave the screen unchanged. For a manual test screen that defeats the point. The person testing taps the button and learns nothing. They have to open the all or unpaid list and guess whether a new entry came from this tap or an earlier one.

The second weakness follows from the first. Nothing marks a request as pending, so the button stays clickable the whole time. Every tap submits the same fixed address and invoice values again. On a test screen that means duplicate orders in the backend, which then clutter the very lists the other three buttons open.

The third gap is the held Order object. initData calls order.refreshOrder once, when the screen starts, and the list buttons all go through that same instance. A successful create does not touch it, so whatever state it holds is stale from that point until the screen is rebuilt. Asking it to refresh after a success keeps the single object the class comment describes in step with what the test just did.

I want to move the create logic out of the anonymous listener into its own method on the activity. The branch then reads as one call, like its three siblings. The callback handling can use the activity's own methods and fields without OrderTestActivity.this prefixes scattered through a nested anonymous class inside another anonymous class. The dispatch-by-id structure and the comment about registering new buttons stay exactly as they are. The argument values and the argument order to createOrder stay character for character, and so does the false flag. Only where they live changes.

For the pending state I add a plain boolean field next to the Order field and disable createOrder_BTN when a request starts. Disabling the button is what the user sees. The flag is a cheap second guard at the top of the method in case a click is already queued when the button is disabled. Both are cleared together in a single completion method that the two callbacks share, so there is one place where the screen returns to idle.

That completion method posts to the UI thread with runOnUiThread. I do not know which thread VipAPICallback is invoked on; it is probably the main thread, but a network-backed controller could just as well call back from a worker. Toast and setEnabled need the main thread, and runOnUiThread runs the Runnable immediately when it is already on the main thread, so wrapping costs nothing in the common case. Inside, I re-enable the button and reset the flag first. Then, if the activity is finishing, I stop there, so no toast appears over whatever screen the user has moved to and no refresh is started for a dead screen.

For the message I use Toast with two short literal texts, one for success and one for failure. I considered showing details from callbackParam or VipAPIStatus. But nothing in this screen uses either type beyond passing them through, and I would only be guessing at their fields. A plain outcome message answers the question the tester actually has. Detail can come later if someone needs it. I keep literal strings rather than new resources because adding resources means touching value files outside this class, and this is a developer-only screen. The one resource it already reads, the invoice title, stays as it is.

On success I call order.refreshOrder(OrderTestActivity.this), the same call initData makes, so there is no new interaction with the Order entry points. On failure I do not refresh, because nothing should have changed on the server side. The failure toast is the whole response.

An example makes the difference concrete. Say a tester taps create three times in quick succession and the backend accepts the order. Today the first tap fires createOrder, the second and third fire it again with the same "217659324" address and invoice type "1", three orders are created, and the screen shows nothing at all. After the change, the first tap disables the button and the following taps submit nothing. When onSuccess arrives, the button comes back, a "created" toast appears, and the held Order refreshes. In the failing case, say an invalid address, today's screen is equally silent. The new screen shows the failure toast, leaves the Order untouched, and the button is usable again for another attempt.

One edge case remains. If createOrder throws synchronously instead of reporting through onFailed, the button would stay disabled. I expect the controller probably routes its errors through the callback, and on a test screen the exception would surface in the log anyway. So I am not adding a try block that would change what the caller sees today. Rotating the screen while a request is pending builds a fresh activity with a fresh flag and an enabled button. The old activity's callback then does not find itself finishing, since a rotation does not finish it, so it resets its own state and still shows its toast and refreshes its own Order, which is acceptable here. The unused OrderBroadcastReceiver stays as it is; wiring it up is a separate concern.

The file header comment currently says one button creates an order with fixed values and that initData refreshes the held object. I extend it to mention the toast and the refresh after success, so it does not understate what the screen now does. The inline comment about empty callbacks disappears with the code it described. A test for this screen should pin down four things. The button is disabled between the tap and either callback. Only one createOrder call results from repeated taps while a request is pending. refreshOrder runs after onSuccess and not after onFailed. The button is enabled again after both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Four buttons share one click listener that dispatches by view id: one creates an order through
- * OrderController with fixed values, and the others open the all, unpaid and unreceived order
- * lists through the held Order object. initData asks that same object to refresh.
+ * OrderController with fixed values and reports the outcome with a toast, refreshing the held
+ * Order object on success; the others open the all, unpaid and unreceived order lists through
+ * that same object. initData asks it to refresh as well.
  */
 package com.synerel.sdk.order.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.api.VipAPIStatus;
@@ -31,6 +33,11 @@
      * through the same object.
      */
     Order order = new Order();
+    /**
+     * True while a test order request is in flight; the create button stays disabled meanwhile so
+     * repeated taps cannot submit the same fixed order twice.
+     */
+    boolean orderCreating = false;
 
     @Override
     protected int provideLayoutResId() {
@@ -51,28 +58,7 @@
             @Override
             public void onClick(View v) {
                 if (R.id.create_order_btn == v.getId()) {
-
-                    // Fixed address id and invoice type, an invoice title from resources, and
-                    // empty strings for the remaining text arguments.
-                    String uaddId = "217659324";
-                    String invoiceType = "1";
-                    String invoiceTitle = BaseApplication.getAppContext().getString(R.string.order_invoice_title);
-                    String jfNo = "";
-                    String redPackId = "";
-                    String mode = "";
-                    // Both callbacks are empty, so success and failure leave this screen
-                    // unchanged.
-                    OrderCreator.getOrderController().createOrder(OrderTestActivity.this, mode, jfNo, redPackId, invoiceType, invoiceTitle, uaddId, false, new VipAPICallback() {
-                        @Override
-                        public void onSuccess(Object callbackParam) {
-                        }
-
-                        @Override
-                        public void onFailed(VipAPIStatus apiStatus) {
-
-                        }
-                    });
-
+                    createTestOrder();
                 } else if (R.id.show_order_all_btn == v.getId()) {
                     order.showOrderAll(OrderTestActivity.this);
                 } else if (R.id.show_unpaid_order_btn == v.getId()) {
@@ -90,6 +76,59 @@
         showUnReceiveOrder_BTN.setOnClickListener(clickListener);
     }
 
+    /**
+     * Submits the fixed test order unless one is already pending, and disables the create button
+     * until the controller reports back.
+     */
+    private void createTestOrder() {
+        if (orderCreating) {
+            return;
+        }
+        orderCreating = true;
+        createOrder_BTN.setEnabled(false);
+
+        // Fixed address id and invoice type, an invoice title from resources, and
+        // empty strings for the remaining text arguments.
+        String uaddId = "217659324";
+        String invoiceType = "1";
+        String invoiceTitle = BaseApplication.getAppContext().getString(R.string.order_invoice_title);
+        String jfNo = "";
+        String redPackId = "";
+        String mode = "";
+        OrderCreator.getOrderController().createOrder(OrderTestActivity.this, mode, jfNo, redPackId, invoiceType, invoiceTitle, uaddId, false, new VipAPICallback() {
+            @Override
+            public void onSuccess(Object callbackParam) {
+                onOrderCreateFinished(true);
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus apiStatus) {
+                onOrderCreateFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Returns the screen to idle on the UI thread, tells the tester how the request ended and, on
+     * success, refreshes the held Order so the list buttons see the new order.
+     */
+    private void onOrderCreateFinished(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                orderCreating = false;
+                createOrder_BTN.setEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(OrderTestActivity.this, success ? "Order created" : "Order creation failed", Toast.LENGTH_SHORT).show();
+                if (success) {
+                    order.refreshOrder(OrderTestActivity.this);
+                }
+            }
+        });
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         order.refreshOrder(OrderTestActivity.this);
